The services screen only understands two levels. Tapping a root row shows its children, but tapping a row in that sub-list always opens its web page, even when the function has children of its own, so anything filed deeper on the server can't be reached. Let users drill down as far as the data goes: a sub-list row with children should show them instead of its page, and a row without children should still open its own page. Back should climb one list at a time, reaching the root list from the first sub-list, and close the screen from the root list as now.

The two lists on this screen treat a tap differently. A root row asks InspectionDbHelper for the children of its id, shows a sub-list if there are any, and opens LoadPageActivityByUrl only when there are none. A row in the sub-list never asks. Its listener works out its position, builds the intent and starts the page. The rows look alike to the user, but only the first kind can lead to another list.

That makes the depth limit a property of the listener, not of the data. The lookup getDynamicFunctions takes a function id and is not tied to root entries, so it probably answers just as well for a function that is itself a child. I should still check that in the helper, since the change rests on it. If it holds, the helper needs nothing new, and the missing part is asking the same question from the second list and remembering the way back.

A concrete case: a root function with id 10 has one child, 12, and 12 has one child, 31. Tapping 10 today draws a sub-list holding 12. Tapping 12 finds the row at child index 1, because the header sits at 0, and opens functions.get(0).getWebUrl(), which is 12's own page. Function 31 never appears, and nothing tells the user that it exists.

With the new behaviour, tapping 12 calls getDynamicFunctions(12), gets a list holding 31, remembers the list that holds 12, and draws 31 under 12's button text. Tapping 31 gets an empty list and opens 31's page. A sub-list row without children ends where it ends today, with the same intent and the same "url" extra, at the cost of one extra database lookup.

I want a single place that decides between a list and a page, so both listeners call openFunction. Copying the root listener's branch into the sub-list listener would be shorter to type, but the two copies could drift apart again, and that difference is the whole problem here. The one thing that really varies is where the tap came from, so openFunction takes the sub-list the row belongs to, or null for a root row.

Going back needs a record of the lists passed through. I keep a stack of the sub-lists above the one on screen, each holding its functions and its title. The list being shown is not on the stack, and neither is the root list, because that one stays on flipper page 0 and only has to be flipped back to. An empty stack on page 1 therefore means the first sub-list.

The alternative that fits Android habits is a new instance of the activity for each level, which would give back navigation for free. I decide against it because the screen already has a page set aside for sub-lists, and loading is tied to the root entries of a "ScreenId", so a new instance would need a second way of starting. Adding a flipper page per level would work too, but it keeps every view alive and means managing pages by hand, where redrawing one layout is enough.

onBackPressed keeps its outer test on the displayed child. On page 1 it redraws the most recent remembered list if there is one, and otherwise flips to page 0; on page 0 it finishes. In the example, back from the list holding 31 redraws the list holding 12, a second back shows the root list, and a third closes the screen. Today one back from the only sub-list goes to the root, and that stays true for a first-level sub-list.

Keeping the flipper test, not replacing it with the stack alone, also matters for compatibility. PublicInfoTest calls onBackPressed on a services object, which is probably this screen. If it puts the flipper on page 1 directly, the stack is empty and the result is still page 0, just as it is now. On page 0 the stack has no say at all.

showSubFunctions is public, so I leave its signature and meaning alone: it shows the first sub-list under the root. It now clears the stack before drawing, so a stale trail can't survive into a fresh descent. The drawing moves into drawSubFunctions, which leaves the stack untouched, because back has to redraw a list without recording it as a new step. If back went through showSubFunctions, the remaining levels would be lost.

Both listeners currently find their function by position, taking the row's index in its parent minus one. In the sub-list the header justifies the subtraction. In the root list it is only right if linearLayout holds exactly one view ahead of the rows, which depends on the layout resource and would have to be checked there. With nothing ahead, a childless first row has index 0 and asks for functions.get(-1), which throws. Handing each listener its own DynamicFunction removes that dependence and gives the same function wherever the arithmetic was right.

Small things follow from that. ViewGroup was needed only for the index lookup in the listeners, so its import goes. The root row's text view no longer has to be final, since the sub-list title comes from getButtonText, the same value the row's text is set from. The lookup parses the function's id where the root listener used the view id; the root row sets its view id from that same parse, so the number is identical.

One odd input deserves a thought: server data where a function is, directly or through others, its own ancestor. Nothing loops by itself, because each level is drawn only on a tap. The user could go round and round, the stack would grow by one list per tap, and back would unwind it step by step. I don't think that warrants a guard. Scroll position is not restored on the way up either, since the list is drawn afresh.

A test should seed the table with the 10, 12, 31 chain and pin down that tapping 12 starts no activity and draws a header plus one row, that tapping 31 starts LoadPageActivityByUrl with 31's address, and that three back presses give the list with 12, then page 0, then a finishing activity. It should also descend twice in a row, to show that the second trail starts clean. IndustrialVisitFragment and InstituteFragment both open the screen with a plain intent, and nothing about that intent changes.

@@ -1,10 +1,10 @@
 /*
  * Lists server-defined services as tappable rows and opens each one's web page. When online, the
  * full function list is downloaded, the local InspectionDbHelper table is cleared and refilled,
- * and the root entries for the intent's "ScreenId" are shown in linearLayout. Tapping a root row
- * looks up its children in the database by the row's view id. If it has children, they are drawn
+ * and the root entries for the intent's "ScreenId" are shown in linearLayout. Tapping any row
+ * looks up its children in the database by the function's id. If it has children, they are drawn
  * into childLayout on flipper page 1; otherwise LoadPageActivityByUrl opens the row's URL. Back on
- * page 1 returns to page 0 instead of closing.
+ * page 1 climbs one sub-list at a time, and from the first sub-list returns to page 0.
  */
 package in.nic.bhopal.koushalam2.activity;
 
@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +31,9 @@
 import app.media.ApiUrls;
 import app.media.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,11 +48,38 @@
     LinearLayout linearLayout, childLayout;
     ViewFlipper flipper;
 
+    // The sub-lists above the one on screen, nearest first. Empty while the root list or the first
+    // sub-list is showing.
+    private final Deque<SubLevel> parentLevels = new ArrayDeque<>();
+
+    /**
+     * One sub-list the user has passed through, kept so that back can draw it again.
+     */
+    private static class SubLevel {
+        final List<DynamicFunction> functions;
+        final String title;
+
+        SubLevel(List<DynamicFunction> functions, String title) {
+            this.functions = functions;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Shows the first sub-list under the root list, so any earlier trail of sub-lists is dropped.
+     */
+    public void showSubFunctions(final List<DynamicFunction> functions, String title) {
+        parentLevels.clear();
+        drawSubFunctions(functions, title);
+    }
+
     /**
      * Rebuilds the sub-list from scratch each time: the child layout is emptied, the title header
      * is added as child 0, and one row follows per function, then the flipper moves to page 1.
-     */
-    public void showSubFunctions(final List<DynamicFunction> functions, String title) {
+     * The trail in parentLevels is left to the caller.
+     */
+    private void drawSubFunctions(List<DynamicFunction> functions, String title) {
+        final SubLevel level = new SubLevel(functions, title);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         childLayout.removeAllViews();
         TextView headerTextView = new TextView(this);
@@ -79,23 +107,41 @@
             }
             childLayout.addView(item);
 
+            final DynamicFunction function = functions.get(i);
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The header view occupies the first child slot
-                    int index = ((ViewGroup) item.getParent())
-                            .indexOfChild(item);
-                    Intent serviceIntent = new Intent(MoreServices.this, LoadPageActivityByUrl.class);
-                    // With the header at child 0, the row at child 3 maps to functions.get(2).
-                    serviceIntent.putExtra("url", functions.get(index - 1).getWebUrl());
-                    startActivity(serviceIntent);
+                    openFunction(function, level);
                 }
 
             });
         }
         flipper.setDisplayedChild(1);
         hideProgressDialog();
+    }
+
+    /**
+     * Handles a tap on any row. A function with children in the database is shown as a sub-list,
+     * and one without children opens its web page. The parent is the sub-list holding the tapped
+     * row, or null for a row of the root list.
+     */
+    private void openFunction(DynamicFunction function, SubLevel parent) {
+        InspectionDbHelper db = new InspectionDbHelper(this);
+        List<DynamicFunction> subServices = db.getDynamicFunctions(Integer.parseInt(function.getId()));
+        if (subServices.size() > 0) {
+            if (parent == null) {
+                showSubFunctions(subServices, function.getButtonText());
+            } else {
+                // Remember the list being left, so back can return to it.
+                parentLevels.push(parent);
+                drawSubFunctions(subServices, function.getButtonText());
+            }
+        } else {
+            Intent serviceIntent = new Intent(this, LoadPageActivityByUrl.class);
+            serviceIntent.putExtra("url", function.getWebUrl());
+            startActivity(serviceIntent);
+        }
     }
 
     /**
@@ -109,9 +155,7 @@
             final View item = inflater.inflate(R.layout.dynamic_layout, null);
             item.setId(Integer.parseInt(functions.get(i).getId()));
             ImageView functionImageView = item.findViewById(R.id.ivDynamicFunctionIcon);
-            // Declared final so the click listener can pass the row's title on as the sub-list
-            // header.
-            final TextView functionTextView = item.findViewById(R.id.tvDynamicFunctionTitle);
+            TextView functionTextView = item.findViewById(R.id.tvDynamicFunctionTitle);
             functionImageView.setImageResource(R.mipmap.ic_logo);
             functionTextView.setText(functions.get(i).getButtonText());
 
@@ -120,23 +164,12 @@
             }
             linearLayout.addView(item);
 
+            final DynamicFunction function = functions.get(i);
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int index = ((ViewGroup) item.getParent())
-                            .indexOfChild(item);
-                    InspectionDbHelper db = new InspectionDbHelper(MoreServices.this);
-                    // v.getId() is the function id set by setId above, so children are looked up
-                    // by their parent's id.
-                    List<DynamicFunction> subServices = db.getDynamicFunctions(v.getId());
-                    if (subServices.size() > 0) {
-                        showSubFunctions(subServices, functionTextView.getText().toString());
-                    } else {
-                        Intent serviceIntent = new Intent(MoreServices.this, LoadPageActivityByUrl.class);
-                        serviceIntent.putExtra("url", functions.get(index - 1).getWebUrl());
-                        startActivity(serviceIntent);
-                    }
+                    openFunction(function, null);
                 }
 
             });
@@ -240,9 +273,15 @@
 
     @Override
     public void onBackPressed() {
-        // Page 1 holds the sub-list, so back from there returns to the root list on page 0.
+        // Page 1 holds the sub-lists. Back climbs to the sub-list above, if there is one, and
+        // otherwise returns to the root list on page 0.
         if (flipper.getDisplayedChild() == 1) {
-            flipper.setDisplayedChild(0);
+            if (parentLevels.isEmpty()) {
+                flipper.setDisplayedChild(0);
+            } else {
+                SubLevel parent = parentLevels.pop();
+                drawSubFunctions(parent.functions, parent.title);
+            }
         } else {
             finish();
         }
